The header line of the reverse factoring file carries a single currency, that of the payment, and two totals. Those totals add up the amounts of all remittances, even when an open item was entered in another currency. A payment in EUR with a USD item therefore yields a header total that is true in neither currency, with no warning. Such a payment should be refused when the header is built, with an IllegalStateException that names the header currency, the foreign currencies and the affected reference numbers. Payments in one currency must produce exactly the output they produce today.

The header has one currency column, filled from the payment, and both totals go through createAmountField with that same currency. The class comment says the item amounts use each open item's entered currency. So the file speaks of two currencies, and nothing in the totals code makes them agree. That is harmless as long as every open item was entered in the payment currency, and wrong as soon as one was not.

The cause sits in calculateTotalOfPaymentRemittances. It filters on whether a remittance is a credit note, maps each one to getAmountByContractType, drops nulls and adds. The predicate never looks at a currency, and BigDecimal carries none, so 50 USD and 50 EUR are the same number to the sum. The payment currency is attached only afterwards, when the field is created.

Take a payment in EUR with three remittances: an invoice R-1 with an amount of 100 in EUR, an invoice R-2 with 50 in USD and a credit note R-3 with 30 in EUR. The present lines give an invoice total of 150 and a credit note total of 30, both presented as EUR. The 150 is not an amount in any currency. The receiving side can only notice by adding up the item lines itself, and a rejection there would come late and say little.

With the new lines the same payment stops at the header. R-2 is collected under USD and the exception reads "Reverse factoring file in EUR cannot include open items entered in USD (R-2)". If R-2 is entered in EUR instead, the totals are 150 and 30 as before, and this time they mean what the header says.

I consider converting the foreign amounts into the payment currency. That needs an exchange rate with a defined date and source, and nothing in the code I am touching offers one. Picking a rate here would also put a figure in the file that nobody agreed on with the factoring partner. Refusing is the honest answer until somebody defines such a rule.

Leaving foreign items out of the totals is another option, and a worse one. The header also has a line count, createNumberOfLinesField, and the item lines would still be written, so the totals would silently cover fewer items than the file contains. One header per currency would change the file layout, which I must not do on my own authority.

So the check belongs with the summing. I replace the two separate stream passes with one method, calculateHeaderTotals, that walks the remittances once. It adds those in the header currency and collects the others, and it hands back a HeaderTotals only when nothing was collected. That way no code in the class can obtain a total without the currency question having been answered. A separate check beside the old sums would work too, but a later change could easily forget to call it.

createHeaderLineFields calls it first, before any field is built, and passes the result to the two total fields. I prefer this to the constructor. CreditAgricoleFactory creates the generator directly from a payment and its context, and an exception there would hit callers who only want the object. Building the header is the moment when the single currency is actually claimed. The base class probably builds the header before the item lines, which is worth confirming, but generation fails in either order.

All offending items are reported together rather than only the first. Somebody who has to split a payment wants the whole list, not one reference per attempt. The references are grouped by currency in a LinkedHashMap, so the message follows the order of the remittances. With a fourth remittance R-4 in CHF, the message ends in "USD (R-2); CHF (R-4)".

Currencies are compared by getSwift, because that is the code createCurrencyField writes into the header. Comparing ICurrency objects would depend on their equality, which I do not know, and two instances of EUR might then count as different. Objects.equals copes with a missing code, and String.valueOf keeps the message readable when a code or a reference number is null. An item without a code is refused when the payment has one, since the file cannot state that they match.

For payments in one currency the arithmetic has to stay the same. Both sums still start at BigDecimal.ZERO and add in remittance order, so even the scale of the result is unchanged. A null amount is still skipped, now inside HeaderTotals. With no remittances both totals are zero, and with no credit notes that total is zero. The split between credit notes and everything else still rests on isCreditNote.

One edge deserves a decision: a foreign item whose amount is null or zero does not distort the sum. I refuse it all the same. Its line would still belong to a file whose header declares another currency, and a rule that depends on the amount would be harder to explain. An open item with no entered currency at all now fails with a NullPointerException while the header is built. It probably fails today as well, when its own line asks for the currency code.

What a caller notices is the IllegalStateException where a file used to come out. Whoever starts the export probably needs to show that message to the user, and I should check that nothing on the way swallows it. I also have to check whether upstream code already converts the amount of payment into the payment currency. If it does, the item lines mislabel that amount today, and that would be a separate question.

The tests should pin down three things. A payment in a single currency with invoices, a credit note and a null amount gives the same two header totals as now, and a payment without remittances gives zero for both. A payment with items in two foreign currencies throws, and the message names the header currency and every affected reference, grouped in order. Finally, two distinct currency objects with the same code are accepted, so that the comparison stays on the code.

@@ -4,7 +4,9 @@
  * remittance. The base ReverseFactoringLineGeneratorImpl receives the Credit Agricole formatter
  * and gets its field lists from the two overridden create methods. Contract number, supplier id,
  * upload date and contract type come from the shared CreditAgricolePaymentContext. Header amounts
- * use the payment currency, while item amounts use each open item's entered currency.
+ * use the payment currency, while item amounts use each open item's entered currency. As the
+ * header totals cover all items, a payment with an open item entered in another currency than the
+ * payment currency is refused when the header line is created.
  */
 package com.dravodor.accounting.domain.payment.reversefactoring.creditagricole;
 
@@ -20,11 +22,13 @@
 import com.dravodor.serverbase.mapper.BigDecimalMapper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.function.Predicate;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 public class CreditAgricoleReverseFactoringLineGeneratorImpl extends ReverseFactoringLineGeneratorImpl {
     /**
@@ -48,6 +52,7 @@
 
     @Override
     protected List<OutputField> createHeaderLineFields() {
+        HeaderTotals totals = calculateHeaderTotals();
         // The order of these eleven fields is the header column layout, so moving one shifts every
         // later column.
         return List.of(
@@ -60,8 +65,8 @@
                 EMPTY_FIELD,
                 createUploadDateField(),
                 createNumberOfLinesField(),
-                createTotalOfInvoicesField(),
-                createTotalOfCreditNotesField()
+                createTotalOfInvoicesField(totals),
+                createTotalOfCreditNotesField(totals)
         );
     }
 
@@ -73,12 +78,12 @@
         return new TextField(String.valueOf(getNumberOfLines()));
     }
 
-    private OutputField createTotalOfInvoicesField() {
-        return createAmountField(calculateTotalOfInvoices(), currency);
-    }
-
-    private OutputField createTotalOfCreditNotesField() {
-        return createAmountField(calculateTotalOfCreditNotes(), currency);
+    private OutputField createTotalOfInvoicesField(HeaderTotals totals) {
+        return createAmountField(totals.getInvoices(), currency);
+    }
+
+    private OutputField createTotalOfCreditNotesField(HeaderTotals totals) {
+        return createAmountField(totals.getCreditNotes(), currency);
     }
 
     /**
@@ -187,28 +192,42 @@
         return paymentRemittance.isCreditNote() ? null : super.getDueDate(paymentRemittance);
     }
 
-    private BigDecimal calculateTotalOfCreditNotes() {
-        return calculateTotalOfPaymentRemittances(isCreditNote());
-    }
-
-    private BigDecimal calculateTotalOfPaymentRemittances(Predicate<GeneratePaymentRemittance> predicate) {
-        // Sums the absolute amounts of the remittances that match the predicate and skips null
-        // amounts. With no remittances or no matches, the result is zero.
-        return Stream.of(payment.getGeneratePaymentRemittances())
-                .filter(predicate)
-                .map(this::getAmountByContractType)
-                .filter(Objects::nonNull)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-    }
-
-    private Predicate<GeneratePaymentRemittance> isCreditNote() {
-        return GeneratePaymentRemittance::isCreditNote;
-    }
-
-    private BigDecimal calculateTotalOfInvoices() {
-        // Invoices are every remittance that is not a credit note, so the two totals split the
-        // remittances without overlap.
-        return calculateTotalOfPaymentRemittances(Predicate.not(isCreditNote()));
+    /**
+     * Sums the absolute amounts of all remittances for the header, which has only one currency
+     * column for both totals.
+     *
+     * @throws IllegalStateException if an open item was entered in another currency than the payment
+     */
+    private HeaderTotals calculateHeaderTotals() {
+        HeaderTotals totals = new HeaderTotals();
+        // Reference numbers of the refused open items by currency, in remittance order.
+        Map<String, List<String>> foreignReferences = new LinkedHashMap<>();
+        for (GeneratePaymentRemittance remittance : payment.getGeneratePaymentRemittances()) {
+            if (isInHeaderCurrency(remittance)) {
+                totals.add(remittance.isCreditNote(), getAmountByContractType(remittance));
+            } else {
+                String swift = String.valueOf(getOriginalCurrency(remittance).getSwift());
+                foreignReferences.computeIfAbsent(swift, key -> new ArrayList<>())
+                        .add(String.valueOf(remittance.getOpenItem().getReferenceNumber()));
+            }
+        }
+        if (!foreignReferences.isEmpty()) {
+            throw new IllegalStateException(describeForeignCurrencies(foreignReferences));
+        }
+        return totals;
+    }
+
+    private boolean isInHeaderCurrency(GeneratePaymentRemittance remittance) {
+        // Compares the codes, because the code is what the header and item lines contain.
+        return Objects.equals(currency.getSwift(), getOriginalCurrency(remittance).getSwift());
+    }
+
+    private String describeForeignCurrencies(Map<String, List<String>> foreignReferences) {
+        String openItems = foreignReferences.entrySet().stream()
+                .map(entry -> entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")")
+                .collect(Collectors.joining("; "));
+        return "Reverse factoring file in " + currency.getSwift()
+                + " cannot include open items entered in " + openItems;
     }
 
     private BigDecimal getAmountByContractType(GeneratePaymentRemittance paymentRemittance) {
@@ -226,4 +245,32 @@
     private BigDecimal getPaymentAmount(GeneratePaymentRemittance paymentRemittance) {
         return BigDecimalMapper.abs(paymentRemittance.getAmountOfPayment());
     }
+
+    /**
+     * The two header totals. Invoices are every remittance that is not a credit note, so the
+     * totals split the remittances without overlap. Null amounts are skipped.
+     */
+    private static final class HeaderTotals {
+        private BigDecimal invoices = BigDecimal.ZERO;
+        private BigDecimal creditNotes = BigDecimal.ZERO;
+
+        private void add(boolean creditNote, BigDecimal amount) {
+            if (amount == null) {
+                return;
+            }
+            if (creditNote) {
+                creditNotes = creditNotes.add(amount);
+            } else {
+                invoices = invoices.add(amount);
+            }
+        }
+
+        private BigDecimal getInvoices() {
+            return invoices;
+        }
+
+        private BigDecimal getCreditNotes() {
+            return creditNotes;
+        }
+    }
 }
